Rotating the maintenance notice while it is open leaves the scrolling text area at the height picked for the orientation it opened in. A notice opened in portrait keeps its 158 dp cap in landscape, so it can grow too tall for the shorter screen. The other way round, it stays cramped at 115 dp. The text area should follow the current orientation whenever the device rotates, just as the window width already does.

Right now bindContent sets the max height of the scroll view once, by calling ScreenUtils.isLandscape(this). It picks 115 dp in landscape and 158 dp in portrait. Apart from the super call and a log line, onConfigurationChanged only calls resizeWindow, and a comment there says the scroll view's max height keeps the value chosen in bindContent. The window width stays correct across rotation because it is based on the shorter side. The height of the content is not recomputed. The two caps exist because landscape has less vertical room, and that reasoning applies just as much after a rotation as at creation.

I plan to move the orientation-to-height choice into one small private method. It takes the scroll view and a landscape flag, and both bindContent and onConfigurationChanged call it. The 115/158 dp values then live in one place and cannot drift apart. bindContent keeps passing ScreenUtils.isLandscape(this), so the first layout behaves exactly as it does today. In onConfigurationChanged I base the flag on newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE rather than asking ScreenUtils again. The new configuration is the authoritative value in that callback, and Configuration is already imported. I considered keeping the scroll view in a field set in bindContent. A fresh findViewById with the same ResourceUtil lookup is simpler and matches how the file already finds views.

Edge cases: the lookup in onConfigurationChanged could in principle return null if the layout is missing the id. bindContent would already have crashed on that, though, so a single null check before applying the height is enough. This callback probably only fires because the manifest declares orientation config changes for this activity. If the activity were recreated instead, onCreate and bindContent would already pick the right cap, so nothing changes for that path. ORIENTATION_UNDEFINED or SQUARE counts as not landscape and gets 158 dp, which is the same fallback bindContent uses when isLandscape is false. I apply the height after resizeWindow so the window width is settled before the wrap-content height is remeasured. Setting the height is independent of the width anyway. I also have to correct the two comments that currently claim the height is set once and not redone on rotation.

For example, open the notice on a 1080 x 2340 phone held upright. Today and after the change, the text caps at 158 dp and the window is 972 px wide. Rotate it to landscape. Today the width stays 972 px and the cap stays 158 dp. With the new code the width is still 972 px, but the cap drops to 115 dp. Rotate back and it returns to 158 dp. A Robolectric test could build the activity in portrait and check the scroll view's max height. It could then call onConfigurationChanged with a landscape Configuration and assert the value matching 115 dp. It should also check that starting directly in landscape still gives 115 dp.

@@ -94,13 +94,9 @@
         tvMaintainTitle.setText(title);
         tvMaintainContent.setText(content);
         TextView btnQuitGame = findViewById(ResourceUtil.getId(this, "btn_quit_game"));
-        // Caps the scrolling text at 115 dp in landscape and 158 dp in portrait; this is set once
-        // here and not redone on rotation.
-        if (ScreenUtils.isLandscape(this)) {
-            slvMaintainLayout.setMaxHeight(ScreenUtils.dpToPx(this, 115.0F));
-        } else {
-            slvMaintainLayout.setMaxHeight(ScreenUtils.dpToPx(this, 158.0F));
-        }
+        // Caps the scrolling text for the current orientation; onConfigurationChanged reapplies it
+        // on rotation.
+        applyScrollMaxHeight(slvMaintainLayout, ScreenUtils.isLandscape(this));
         // Lets links in the content text respond to taps.
         tvMaintainContent.setMovementMethod(LinkMovementMethod.getInstance());
         btnQuitGame.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +153,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.i("onConfigurationChanged", "config=" + newConfig.orientation);
-        // Only the width is recomputed here; the scroll view's max height keeps the value chosen
-        // in bindContent.
+        // Recomputes the width and re-caps the scroll view's height for the new orientation.
         resizeWindow();
+        MgsScrollView slvMaintainLayout = findViewById(ResourceUtil.getId(this, "slv_maintain_layout"));
+        if (slvMaintainLayout != null) {
+            applyScrollMaxHeight(slvMaintainLayout,
+                    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Caps the scrolling text at 115 dp in landscape and 158 dp otherwise.
+     */
+    private void applyScrollMaxHeight(MgsScrollView slvMaintainLayout, boolean landscape) {
+        if (landscape) {
+            slvMaintainLayout.setMaxHeight(ScreenUtils.dpToPx(this, 115.0F));
+        } else {
+            slvMaintainLayout.setMaxHeight(ScreenUtils.dpToPx(this, 158.0F));
+        }
     }
 }
